The dialog accepts a book name made only of spaces, and it hands a name over with whatever whitespace was typed around it, so blank or oddly padded names can be saved. The user also learns that something is missing only after tapping Save, and withdrawing the chosen account leaves its name on screen. A name should count, and be reported, without its surrounding whitespace, full-width spaces included. Save should look inactive until name and account are both there, yet still explain on tap what is missing. Withdrawing the account should bring back the initial title.

The save handler reads the name field with `nameInput.getText().toString()` and gives the result straight to `StringUtils.isEmpty`. The comment above it admits the consequence: only an empty field is rejected and a name of spaces passes. So the dialog's one rule about names, that there has to be one, is satisfied by a single press of the space bar. Whatever was typed is then given to `listener.onSave` unchanged, padding included.

Two inputs show it. With an account chosen and two spaces in the field, the present lines find a string of length two, skip both toasts, call `onSave` with the two spaces and dismiss. With "  Trip " in the field they report "  Trip ". After the change the first input leaves an empty name, so the toast "请输入手账名称" appears and the dialog stays open, and the second input reports "Trip".

The obvious tool is `String.trim`, but it strips only characters up to U+0020. The messages in this dialog are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which `trim` leaves in place. A name of two such spaces would still get through. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers U+3000, tabs and line breaks, the second adds the no-break space that pasted text sometimes carries. Whitespace inside the name is the user's business and stays.

The second weakness is feedback. Name and account are checked only at the moment of the tap, one after the other, so a user with neither gets the toast about the name, fixes it, taps again and only then hears about the account. Nothing in the save handler or in the listener wiring lets the button show beforehand that the form is incomplete. I want Save to look inactive until both parts are present.

The usual way would be `setEnabled(false)`, and I decide against it. A disabled button swallows the tap, so the two toasts, which are the only words that tell the user what to do, would never be seen again. Someone facing a grey button with a field full of spaces would have no hint at all. Lowering the alpha gives the same visual signal and keeps the click listener working, so a tap on the dimmed button still says what is missing. It also means that anything which clicks Save programmatically still reaches the handler.

Once the look of the button and the outcome of the tap both depend on completeness, they must not use two separate sets of conditions. If the button counted spaces as a name and the handler did not, it would promise something the tap refuses. So I put the decision in `missingMessage`, which returns the text for the first missing part or null when the form is complete. The handler shows that text, and the button only asks whether there is one. The order stays name first, account second, with the same two texts as now.

Completeness can change from two directions, and both have to refresh the button. The name changes through typing, so the field gets a `TextWatcher` whose `afterTextChanged` calls `updateSaveState`. The account changes through `setEntity`, so that method calls it too. One further call at the end of the binding code sets the first appearance, which matters because a name prefilled earlier in binding is set before the watcher is attached and would otherwise go unnoticed.

If the platform restores the field's text after the view is bound, that goes through the field's own `setText`, and the watcher sees it like any other change. So I do not need a separate hook for restored text. The account is another matter: whether it survives recreation is a question this change neither answers nor makes worse, and I leave it alone.

The third part concerns `setEntity`. A non-null entity writes its name into `titleView`, but a null one sets the field and touches nothing on screen. After choosing an account called "Diary" and then calling `setEntity(null)`, the title still reads "Diary" while the handler would say "请选择保存手帐本". With a dimmed button beside it the contradiction would become more visible, since the dialog would look complete and act incomplete. So null has to put back the title the layout started with.

I do not want to write that starting text into the class, because the layout already owns it and a second copy could drift from it. Instead I read `titleView.getText()` once when the view is bound, straight after the lookup and before anything else can have written to it, and keep it in `emptyTitle`. Clearing the account then sets exactly what the user saw when the dialog opened.

Timing needs care here. Today `setEntity(null)` before the view exists is harmless, because the branch that uses `titleView` is skipped. It has to remain harmless, so the new branch runs only if `titleView` is there, and `updateSaveState` returns at once while `saveButton` is null. A non-null entity before binding still throws, as the comment on the method says; I keep that sentence because it stays true, and changing that contract is a separate question.

For callers the method signatures and the `Listener` interface stay as they are. The add-page fragment creates the dialog through `newInstance`, sets a listener and passes the chosen account through `setEntity`, and all of that compiles and works as before. What it will notice is that `onSave` now receives the name without outer whitespace and is never called for a blank one. That is part of the contract, so I state it on the interface method, where an implementer will read it. A prefilled name that already carries padding is cleaned the next time it is saved, which I consider the wanted result.

Tests should pin the name rule at its edges: an empty field, ordinary spaces only, U+3000 only, "  Trip " reported as "Trip", and a name with an inner space that keeps it. For the blank cases the listener must not be called and the dialog must not be dismissed. There is already an editor test that works with this dialog's view, so the setup for this probably exists and can be reused.

For the button, a test can read `getAlpha()`. It should be 0.4 with a name and no account, 1 once the account is set, 0.4 again after the field is reduced to spaces, and 0.4 after `setEntity(null)`. A click in the dimmed state should still reach the handler and leave the dialog open. Finally, choosing an account and withdrawing it should give the title its initial text, and `setEntity(null)` before the dialog is shown should not throw. The value 0.4 is a judgement about looks, so it lives in one constant that is easy to adjust.

@@ -1,13 +1,15 @@
 /*
  * Popup that takes a name and pairs it with a HandAccoutEntity. The arguments may carry a
  * preselected id and name, which hide the picker layout and fill the entity; otherwise the caller
- * supplies the entity later through setEntity. Save checks the name and the entity, reports both
- * to the Listener and dismisses; cancel and delete only notify the Listener and leave closing to
- * it.
+ * supplies the entity later through setEntity. Save is dimmed until both are there; it checks the
+ * name, without the whitespace around it, and the entity, reports both to the Listener and
+ * dismisses; cancel and delete only notify the Listener and leave closing to it.
  */
 package com.zalveria.szdq.module.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,9 @@
 import app.audio.StringUtils;
 
 public class EditBookDescNameDialog extends BaseDialog {
+    // Save stays clickable while dimmed, so that a tap can still say what is missing.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     private RelativeLayout deleteLayout;
     private QMUIRoundLinearLayout accountLayout;
     private EditText nameInput;
@@ -33,6 +38,8 @@
 
     private Listener listener;
     private TextView titleView;
+    // Title the layout starts with, shown again when the entity is withdrawn.
+    private CharSequence emptyTitle;
 
     /**
      * id, name and bookName are stored under the intent_hand_* keys that onBindView reads back.
@@ -60,21 +67,59 @@
     }
 
     /**
-     * The name is not trimmed, so only an empty field is rejected and a name of spaces passes; the
-     * entity must then be set. dismiss runs even when no listener is set.
+     * The name is judged and reported without the whitespace around it, so a name of spaces counts
+     * as empty; the entity must then be set. dismiss runs even when no listener is set.
      */
     private void onSaveClicked(View v) {
-        String name = nameInput.getText().toString();
+        String name = enteredName();
+        String missing = missingMessage(name);
+        if (missing != null) {
+            ToastUtils.show(context, missing);
+            return;
+        }
+        if (listener != null) {
+            listener.onSave(name, entity);
+        }
+        dismiss();
+    }
+
+    /**
+     * Name field without leading and trailing whitespace. String.trim is not enough, as it keeps
+     * the full-width space (U+3000).
+     */
+    private String enteredName() {
+        CharSequence text = nameInput.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Message for the first part that is still missing, or null when the form can be saved.
+     */
+    private String missingMessage(String name) {
         if (StringUtils.isEmpty(name)) {
-            ToastUtils.show(context, "请输入手账名称");
-        } else if (entity == null) {
-            ToastUtils.show(context, "请选择保存手帐本");
-        } else {
-            if (listener != null) {
-                listener.onSave(name,entity);
-            }
-            dismiss();
-        }
+            return "请输入手账名称";
+        }
+        return entity == null ? "请选择保存手帐本" : null;
+    }
+
+    private void updateSaveState() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean complete = missingMessage(enteredName()) == null;
+        saveButton.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
     }
 
     @Override
@@ -82,6 +127,7 @@
         accountLayout = (QMUIRoundLinearLayout) holder.findView(R.id.account_layout);
         nameInput = (EditText) holder.findView(R.id.book_name_input);
         titleView = (TextView) holder.findView(R.id.title_view);
+        emptyTitle = titleView.getText();
 
         if (getArguments() != null) {
             long id = getArguments().getLong("intent_hand_account_id", 0);
@@ -111,6 +157,22 @@
         deleteLayout.setOnClickListener(v -> onDeleteClicked(v));
         cancelButton.setOnClickListener(v -> onCancelClicked(v));
         saveButton.setOnClickListener(v -> onSaveClicked(v));
+
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -127,17 +189,24 @@
 
         void onCancel();
 
+        /**
+         * name is never blank and has no whitespace around it; entity is never null.
+         */
         void onSave(String name, HandAccoutEntity entity);
     }
 
     /**
      * titleView is assigned only in onBindView, so passing a non-null entity before the view
-     * exists throws NullPointerException.
+     * exists throws NullPointerException. null withdraws the choice and puts the initial title
+     * back; before the view exists it changes nothing on screen.
      */
     public void setEntity(HandAccoutEntity entity) {
         this.entity = entity;
         if (entity != null) {
             titleView.setText(entity.getName());
-        }
+        } else if (titleView != null) {
+            titleView.setText(emptyTitle);
+        }
+        updateSaveState();
     }
 }
